When the agenda screen comes back to the foreground, it reloads only if the hide-contact-events preference has changed. The list also depends on the hide-declined-events and notification preferences, which it reads on every reload. If the user changes either of these in settings and returns, the old list stays on screen until a manual refresh or some other reload. Declined events keep showing after the user asked to hide them, or stay hidden after the user asked to show them again. Returning to the screen should reload whenever any preference the list depends on differs from what it was last loaded with, and otherwise should not reload.

The agenda theme builds its list once in init and then reloads it through setEventList. That method reads two preferences, hide-declined and notification-moment, and pushes them into the list with setHideDeclinedEvents and setNotificationMoment. It then calls goTo with the current time, unforced. So every reload already applies the latest values of those two preferences.

The trouble is in deciding when to reload. onResume reads only the hide-contact preference and compares it with oldContactHide, which init captured just before its first setEventList. If the two differ, it updates oldContactHide and reloads. Nothing records the hide-declined or notification values that were applied, so onResume cannot notice that they changed.

The settings for all three preferences probably live in the same settings screen. Opening it pauses this screen, and coming back resumes it. That is exactly the case onResume is meant to handle, and it handles only a third of it.

Here is a concrete case. At creation hide-declined is false, notification-moment is false and hide-contact is false. The list is loaded with declined events visible. The user opens settings, turns hide-declined on and returns. Today onResume reads hide-contact as false, compares it with oldContactHide false, finds them equal and does nothing. The list keeps showing declined events even though the preference now says to hide them.

With the change, onResume reads all three. It sees that hide-declined is now true against a recorded false and reloads. setHideDeclinedEvents(true) then runs before goTo, and the declined events disappear.

In the second case the user changes nothing and only leaves and returns. All three values match what was recorded, so no reload happens. This keeps the existing property that resuming is cheap when nothing relevant changed.

The fix is to record the three values that were in effect at the last reload and to compare all three in onResume. I want the recording done inside setEventList itself, not in init and onResume separately. setEventList is the only place that applies the values, and it also runs from onRefresh. If onRefresh reloads after a preference changed while the recorded values stay stale, the next onResume would find a difference and reload a second time for nothing. Recording at the point of application keeps the snapshot true by construction, whichever path triggered the reload.

There is a small wrinkle. onResume has to read the preferences to compare them, and setEventList then reads them again. If a value changed between the two reads, the recorded value would not be the one that was compared, which is harmless but untidy. To avoid the double read, I split setEventList in two. The no-argument form reads the three preferences and hands them on. A form taking the three booleans records them, applies the two that the list takes, and reloads. onResume calls the argument form with the values it just compared. init and onRefresh keep calling the no-argument form. Both forms are private, so nothing outside the class sees the split.

The hide-contact value is still not pushed into the list, as before. setEventList never passed it. The list probably reads that preference itself when it queries, which is why a plain reload was enough to honour it. I keep that as it is and only record it next to the other two.

I considered two other approaches. One is to make onResume always call setEventList. That would be correct, but it reloads on every return to the screen, for example after the new-event editor closes. The existing comparison exists precisely to avoid that. The other is to keep separate old-value bookkeeping in onResume for each preference, as the current code does for hide-contact. That would leave onRefresh out of step, as described above. So a single snapshot updated where the values are applied is the better choice.

Three things elsewhere in the file need to follow the change. The separate read of the hide-contact preference in init goes away, because the first setEventList now records it, and the comment there has to say so. The header comment says onResume reloads only when the hide-contact preference changed, which would no longer be true, so it now names all three. The two new fields sit next to oldContactHide with a comment on what they mean. The order inside the reload stays the same: the two setters run before goTo with the same arguments, so the adapter still holds the new filter values when it is refreshed. The existing comment on that order stays correct. No caller is affected. The activity constructs the theme with the activity and a theme name exactly as before, and nothing public changes.

A test should pin down the following. Creating the theme and then resuming with unchanged preferences does not call goTo a second time. Flipping only hide-declined, or only notification-moment, before onResume does cause a reload, and the list receives the new value through its setter before goTo. After onRefresh runs with a changed preference, a following onResume with no further change does not reload again. Flipping hide-contact alone still triggers a reload as it does today.

@@ -2,8 +2,10 @@
  * Builds the agenda screen inside the given activity. It inflates the layout, picks a light or
  * dark background, attaches the list's own adapter, and wires the new-event, refresh and go-today
  * buttons and the empty-view tap. setEventList reads the hide-declined and notification
- * preferences, pushes them into the list and reloads it around the current time. It runs at
- * creation, on onRefresh, and on onResume only when the hide-contact preference has changed.
+ * preferences, pushes them into the list and reloads it around the current time, and records the
+ * hide-contact, hide-declined and notification values it applied. It runs at creation, on
+ * onRefresh, and on onResume only when one of those three preferences differs from the value
+ * recorded at the last reload.
  * onPause stops the adapter's image loader, and onDestroy drops the button listeners and closes
  * the adapter.
  */
@@ -30,7 +32,11 @@
     private TextView mNoEvent;
     private LinearLayout mMain;
     private String mThemeName;
+    // Preference values in effect at the last setEventList call. onResume compares the current
+    // preferences with these and reloads the list only when one of them differs.
     private boolean oldContactHide;
+    private boolean oldHideDeclined;
+    private boolean oldNotificationMoment;
     /**
      * Returns false, so touches are never consumed here.
      */
@@ -122,10 +128,8 @@
                     R.string.month_no_event)+")");
         }
 
-        // This value is kept so onResume can tell whether the preference changed while the screen
-        // was paused, and reload only then.
-        oldContactHide = Utils.getCalendarPreferenceHideContactEvent(mActivity);
-
+        // setEventList records the preference values it applies, so onResume can tell whether any
+        // of them changed while the screen was paused, and reload only then.
         setEventList();
     }
 
@@ -136,25 +140,46 @@
 
     @Override
     public void onResume() {
+        // Any of the three preferences may have been changed in the settings screen while this
+        // one was paused, so all of them are compared with the values the list was last loaded
+        // with, not only the hide-contact one.
         boolean contactHide = Utils.getCalendarPreferenceHideContactEvent(mActivity) ;
-        if(oldContactHide != contactHide) {
-            oldContactHide = contactHide;
-            setEventList();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        setEventList();
-    }
-
-    @Override
-    public void reloadCurrentDayEvents() {
-    }
-
-    private void setEventList() {
         boolean hideDeclinedEvents = Utils.getCalendarPreferenceHideDeclined(mActivity);
 		boolean notificationMoment = Utils.getCalendarPreferenceNotificationMoment(mActivity);
+        if(oldContactHide != contactHide
+                || oldHideDeclined != hideDeclinedEvents
+                || oldNotificationMoment != notificationMoment) {
+            // The values just read are the ones applied, so what is recorded matches what was
+            // compared.
+            setEventList(contactHide, hideDeclinedEvents, notificationMoment);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh applies the current preferences too, so it also updates the recorded values
+        // and a later onResume does not reload again for a change already picked up here.
+        setEventList();
+    }
+
+    @Override
+    public void reloadCurrentDayEvents() {
+    }
+
+    private void setEventList() {
+        boolean contactHide = Utils.getCalendarPreferenceHideContactEvent(mActivity);
+        boolean hideDeclinedEvents = Utils.getCalendarPreferenceHideDeclined(mActivity);
+		boolean notificationMoment = Utils.getCalendarPreferenceNotificationMoment(mActivity);
+        setEventList(contactHide, hideDeclinedEvents, notificationMoment);
+    }
+
+    private void setEventList(boolean contactHide, boolean hideDeclinedEvents,
+            boolean notificationMoment) {
+        // Recorded before the reload so that onResume compares against exactly these values.
+        // The hide-contact value is only recorded here; as before, it is not pushed into the list.
+        oldContactHide = contactHide;
+        oldHideDeclined = hideDeclinedEvents;
+        oldNotificationMoment = notificationMoment;
         mTime = new Time();
         mTime.setToNow();
         mAgendaListView.setHideDeclinedEvents(hideDeclinedEvents);
